Edit mode on the more-games screen gives misleading feedback. Checking any single row ticks "select all", and unchecking any row clears it, so the box rarely reflects the real selection. The add-to-home button shows no count and stays usable with nothing selected. Leaving edit mode keeps the old ticks. If the selection map has gaps, adding can crash or skip repositioning some games. Edit mode should show the true selection: "select all" ticked only when every row is selected, a visible selected count, no adding with an empty selection, a clean slate after cancelling, and every listed game repositioned when adding.

Today `onCheckedChanged` is registered both on the select-all box and on every row checkbox. It copies whatever state it receives into `mCbSelectAll`. Ticking the first row of five therefore ticks "select all" and blanks its label. Unticking any one row clears it, even if every other row is still ticked. If the adapter calls `setChecked` while rebinding rows during a scroll, the callback probably fires for those rows too, and the box flips for no reason the user can see. The box is driven by the last event rather than by the selection itself.

The add button has the same gap. Nothing in the activity tells the user how many games are selected. The `btn_addto_home` branch calls `addToHomePage()` and `finish()` whether or not anything is ticked. With nothing ticked, the screen simply closes. The comment there admits this. Leaving edit mode through `txt_edit` hides the bar and flips the mode, but the selection map keeps its ticks, so re-entering edit mode shows stale selections.

`addToHomePage` has its own weakness, and it belongs to the same concern: what counts as selected. Both loops run from 0 to `hashMap.size()` and unbox `hashMap.get(i)` directly. Suppose the map holds only {0:true} while the list has five rows. The first loop repositions row 0 only. The last loop also stops at size 1, so rows 1 to 4 keep their old positions and collide with the freshly written ones. If the map is {0:true, 2:true}, its size is 2. At i=1 `get(1)` returns null, and unboxing throws before the try block is even reached. The comment above the map describes exactly this assumption.

I want one rule for "is this row selected" and one source of truth for the row count. The rule treats a missing entry as unselected. The row count is `mGameList.size() - (AppConfig.gridCellCount - 1)`, because `onCreate` builds the adapter's list from exactly that sublist. The select-all box, the button and the reorder then all read the same data. I'll add a static `isSelected(map, position)` helper, a `getRowCount()` helper and a `getSelectedCount()` helper. The loops in `addToHomePage` then iterate over `getRowCount()` instead of the map's size.

From those I derive the visible state in a `refreshSelectionState()` method. "Select all" is ticked exactly when the count is positive and equals the row count. The button is enabled only when the count is positive. Its text becomes the laid-out label followed by the count in parentheses. I capture the original label once in `onCreate` as `mAddToHomeLabel`. That keeps me from depending on a string resource that may not exist. I considered making `onCheckedChanged` combine the passed `isChecked` with the map, but that still trusts the event rather than the state. Recomputing from the map covers ticks, unticks, rebinds and bulk changes alike.

There is an ordering question. When a row checkbox changes, I don't know whether the adapter stores the new state in its map before or after it forwards the change to this activity. It probably stores it first, but I don't want correctness to hinge on that. So row changes go through `scheduleSelectionRefresh()`. That method removes any pending `mRefreshSelection` runnable from `mListView` and posts it again. The recount then runs after the current event has finished, and a burst of changes, such as select-all applying to every row, collapses into one recount.

`onCheckedChanged` now splits on `buttonView`. For the select-all box it only updates the label, which keeps the existing behaviour of blanking the text while checked. For any other button it schedules the recount and no longer touches `mCbSelectAll` directly. When `refreshSelectionState` calls `mCbSelectAll.setChecked`, the callback fires only if the state actually changes. That call arrives with `buttonView == mCbSelectAll`, so it updates the label and cannot loop. Calling `setChecked` does not trigger `onClick`, so the refresh never re-applies select-all to the rows.

A click on the select-all box toggles it first. The `cb_select_all` branch then passes the new state to `mListviewAdapter.onCheckBoxChanged`, as before, and now schedules a recount. With an empty list, clicking select-all ticks the box. Nothing is applied, and the recount finds zero of zero and unticks it again, which is the honest result.

In the `txt_edit` branch, leaving edit mode first calls `mListviewAdapter.onCheckBoxChanged(false)`. That method is already used to apply one state to every row, so it clears the selection. Both directions schedule a recount after `notifyDataSetChanged`, so the button and the box start from a clean state on re-entry. In `onItemClick`, the edit-mode path schedules a recount after `mListviewAdapter.onItemClick(position)`. A tap on the row body then updates the count just as a tap on its checkbox does.

`onCreate` calls `refreshSelectionState()` once at the end, after the button, the box and the adapter exist. The button therefore starts disabled and shows its plain label. `onDestroy` removes any pending `mRefreshSelection` from `mListView`, so no recount runs against a finished activity. The add branch still calls `addToHomePage()` and then `finish()`. I'll rewrite its comment: the button is disabled while nothing is selected, and `addToHomePage` writes nothing for an empty selection anyway, because its reorder block is still guarded by `selectedCount > 0`.

For a worked example, take a list of 12 entries with `gridCellCount` 8. That gives five rows. The user enters edit mode and ticks rows 0 and 2. Today the first tick ticks "select all" and the second leaves it ticked. Afterwards the box claims everything is selected, and the button looks the same as before. With the new lines, the count is 2 of 5. "Select all" stays unticked with its label showing, and the button reads its label followed by " (2)" and is enabled. Adding writes rows 0 and 2 at positions 0 and 1. The seven leading entries go to positions 2 to 8. Rows 1, 3 and 4 go to positions 9, 10 and 11. That order is the same as today.

Now take the map {0:true} with those five rows. Today only row 0 and the leading entries are repositioned, and rows 1 to 4 keep stale positions. With the new lines, rows 1 to 4 read as unselected and land at positions 8 to 11. With the map {0:true, 2:true}, today throws on unboxing row 1. The new lines treat row 1 as unselected and complete the reorder.

A test should pin down several things. The select-all box stays unticked after ticking one of several rows. It becomes ticked only when every row is ticked, and it unticks again when one row is cleared. The add button is disabled on open and after cancelling edit mode, and its text carries the count. Leaving edit mode clears the selection. A sparse selection map still gives every listed game a position and does not throw. Since the refresh is posted, the test has to let the main looper run before asserting on the box and the button. Callers that open the screen with a serialized "gameList" are unaffected, because the intent contract and the launch path in normal mode stay as they are.

@@ -47,11 +47,76 @@
      */
     private ArrayList<GameInfo> mGameList;// 程序列表
 
+    /**
+     * Label of the add button as laid out, before the selected count is appended.
+     */
+    private CharSequence mAddToHomeLabel;
+
+    /**
+     * Recomputes the select-all box and the add button from the adapter's selection. Posted rather
+     * than run at once so that a row change is counted only after the adapter has stored it.
+     */
+    private final Runnable mRefreshSelection = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Reads one adapter position from the selection map. A position with no entry counts as not
+     * selected.
+     */
+    private static boolean isSelected(HashMap<Integer, Boolean> selected, int position) {
+        Boolean checked = selected.get(position);
+        return checked != null && checked;
+    }
+
+    // 列表显示的行数（跳过前 gridCellCount-1 个游戏）
+    private int getRowCount() {
+        return mGameList.size() - (AppConfig.gridCellCount - 1);
+    }
+
+    // 当前勾选的游戏数
+    private int getSelectedCount() {
+        HashMap<Integer, Boolean> hashMap = mListviewAdapter.getSelectedItems();
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (isSelected(hashMap, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 安排在当前事件结束后刷新勾选状态
+    private void scheduleSelectionRefresh() {
+        mListView.removeCallbacks(mRefreshSelection);
+        mListView.post(mRefreshSelection);
+    }
+
+    /**
+     * Select-all is checked only when every row is selected; the add button is enabled and shows
+     * the count only while at least one row is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount > 0 && selectedCount == getRowCount();
+        // setChecked with an unchanged state does not call onCheckedChanged again
+        mCbSelectAll.setChecked(allSelected);
+        mBtnAddToHome.setEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            mBtnAddToHome.setText(mAddToHomeLabel + " (" + selectedCount + ")");
+        } else {
+            mBtnAddToHome.setText(mAddToHomeLabel);
+        }
+    }
+
     // 添加至主界面
     private void addToHomePage() {
 
-        // The loops treat this map as holding one entry for every adapter position from 0 to
-        // size-1, and they unbox each value directly.
+        // The loops cover every adapter position from 0 to getRowCount()-1; a position missing
+        // from this map counts as not selected.
         HashMap<Integer, Boolean> hashMap = mListviewAdapter.getSelectedItems();
 
         // 选中游戏的包名
@@ -62,8 +127,9 @@
         // 更多游戏在列表中的起始位置
         int index = AppConfig.gridCellCount - 1;
         int pos = 0;
-        for (int i = 0; i < hashMap.size(); i++) {
-            if (hashMap.get(i)) { // 打勾选中
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isSelected(hashMap, i)) { // 打勾选中
                 selectedCount++;
                 GameInfo gameInfo = mGameList.get(index + i);
 
@@ -89,9 +155,9 @@
                     ChatStore.getInstance().updateGame(gameInfo);
                     pos++;
                 }
-                for (int i = 0; i < hashMap.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // 把没有勾选的更新游戏在数据库的位置
-                    if (!hashMap.get(i)) {
+                    if (!isSelected(hashMap, i)) {
                         GameInfo gameInfo = mGameList.get(index + i);
                         // 更新游戏在数据库的位置
                         gameInfo.position = pos;
@@ -116,17 +182,20 @@
     }
 
     /**
-     * Registered both on the select-all box and on the adapter's row checkboxes, so any checkbox
-     * change sets select-all to the same state. setChecked with an unchanged state does not fire
-     * this callback again. The label text is cleared while the box is checked.
+     * Registered both on the select-all box and on the adapter's row checkboxes. A change of the
+     * select-all box only updates its label, which is cleared while the box is checked. A row
+     * change schedules a recount, which checks select-all only when every row is selected.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mCbSelectAll.setChecked(isChecked);
-        if (isChecked) {
-            mTxtSelectAll.setText("");
+        if (buttonView == mCbSelectAll) {
+            if (isChecked) {
+                mTxtSelectAll.setText("");
+            } else {
+                mTxtSelectAll.setText(R.string.btn_select_all);
+            }
         } else {
-            mTxtSelectAll.setText(R.string.btn_select_all);
+            scheduleSelectionRefresh();
         }
 
     }
@@ -142,6 +211,8 @@
             // in the new mode.
             if (mListviewAdapter.getEditMode()) {
                 mTxtEdit.setText(R.string.btn_edit);
+                // 退出编辑时清除所有勾选
+                mListviewAdapter.onCheckBoxChanged(false);
                 mListviewAdapter.setEditMode(false);
                 mBottomBar.setVisibility(View.GONE);
             } else {
@@ -150,17 +221,20 @@
                 mBottomBar.setVisibility(View.VISIBLE);
             }
             mListviewAdapter.notifyDataSetChanged();
+            scheduleSelectionRefresh();
 
             break;
         case R.id.btn_addto_home:
-            // The screen closes after adding even when nothing was selected.
+            // The button is disabled while nothing is selected, and addToHomePage writes nothing
+            // for an empty selection; the screen closes after adding.
             addToHomePage();
             finish();
             break;
         case R.id.cb_select_all:
             // Runs after the click has toggled the box, so the adapter receives the new state to
-            // apply to every row.
+            // apply to every row; the recount then settles the box and the add button.
             mListviewAdapter.onCheckBoxChanged(mCbSelectAll.isChecked());
+            scheduleSelectionRefresh();
             break;
         default:
             break;
@@ -188,6 +262,7 @@
         // 添加至主界面按钮
         mBtnAddToHome = (Button) findViewById(R.id.btn_addto_home);
         mBtnAddToHome.setOnClickListener(this);
+        mAddToHomeLabel = mBtnAddToHome.getText();
 
         // "全选"标签
         mTxtSelectAll = (TextView) findViewById(R.id.txt_select_all);
@@ -210,10 +285,14 @@
         mListView.setAdapter(mListviewAdapter);
         mListView.setOnItemClickListener(this);
 
+        // 初始没有勾选：添加按钮不可用
+        refreshSelectionState();
+
     }
 
     @Override
     protected void onDestroy() {
+        mListView.removeCallbacks(mRefreshSelection);
         super.onDestroy();
     }
 
@@ -222,6 +301,7 @@
         // 响应多选模式
         if (mListviewAdapter.getEditMode()) {
             mListviewAdapter.onItemClick(position);
+            scheduleSelectionRefresh();
         } else {
             // Adds back the gridCellCount-1 skipped entries to turn a row position into an
             // mGameList index.
